The downloading service handles only one download at a time in its notification, and it can crash. When a second task is started, the new link replaces the notification text, so the user loses sight of the first download. Sending the same task id twice starts that download twice. If a later start fails, the whole service stops, even though earlier downloads still depend on it. A link shorter than two characters makes building the notification throw after the download has already begun. The notification should list every download this service has started, start each task only once, and never fail on a short link.

Today onStartCommand treats every start intent as if it were the only one. It reads LINK and TASK_ID into the linkAddress and taskId fields and calls DownloadManagerHandler.getInstance(this).startDownload(taskId). Then startForegroundNotification builds the text from whatever linkAddress holds at that moment. The service has no record of which tasks it has already started. Each new start simply overwrites the two fields and posts a fresh notification under NOTIFICATION_ID, which replaces the previous one.

Three problems follow from that single-slot design. First, starting task 3 with link L1 and then task 4 with link L2 leaves a notification that mentions only L2, although both downloads are still running under the same foreground service. Second, if the same intent arrives twice, for example TASK_ID 3 twice, startDownload(3) runs twice, because nothing remembers that 3 is already in flight. Third, the catch block calls stopSelf() whenever startDownload throws IOException. If tasks 3 and 4 are already running and task 5 fails, the service ends, the foreground notification is removed, and the two healthy downloads lose the service that was keeping the process in the foreground.

There is also a plain crash in the text itself. The description is built with linkAddress.substring(0, (linkAddress.length()/2) - 1). For a 20-character link the end index is 9, so the text shows the first 9 characters followed by "...", which is what the comment promises. For a one-character link such as "x", the end index is 0 - 1 = -1 and substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. It escapes onStartCommand after startDownload has already been called, so the download has started and the service crashes. Links of two or three characters do not throw, but they yield an end index of 0 and show only "..." with no part of the link.

The fix I want is to give the service a memory of what it has started. I will add a LinkedHashMap from task id to link. An entry is added only after startDownload returns without throwing, so a failed task never appears in the notification, and a retry of that task id will try again. A LinkedHashMap keeps insertion order. Calling put on an existing key does not move that key, so the list in the notification stays in the order the downloads were started, even when a repeated intent refreshes a link.

onStartCommand then has two paths behind the existing guard. The guard itself, a non-negative taskId and a non-null, non-empty link, stays as it is. If the id is already a key in the map, the service does not call the handler again. It only stores the possibly changed link and rebuilds the notification. Otherwise it starts the download as before and records it only on success. In the catch, stopSelf() is called only when the map is empty, which means this instance has nothing running that the foreground state protects. With no earlier tasks the failure behaves exactly as today: no notification and the service stops. With earlier tasks the failure is printed and the existing notification stays as it was.

I considered putting the summary into updateNotification, since it already rebuilds a notification from a title and a description. It posts under id 2, though. That would produce a second, separate notification that the cancel calls in onDestroy and stopService never remove, and it also drops the stop action and the content intent. Calling startForeground again with the same NOTIFICATION_ID is the natural way to replace the foreground notification in place. So startForegroundNotification stays the single entry point, and it now builds its text from the recorded downloads.

The text moves into small helpers that both startForegroundNotification and startForegroundNotificationIgnored use. That method's javadoc says it builds the same notification apart from importance, priority and the cancelPendingIntent field, so it has to share the new text and style to stay true. shortenLink keeps the existing rule of the first half of the link minus one character, followed by "...". When that end index would be below 1, it returns the link whole. The 20-character link still gives its first 9 characters and "...". The link "x" now shows as "x" instead of throwing, and "ab" shows as "ab" instead of a bare "...".

buildDescription handles the collapsed text. With one recorded download it produces exactly today's form: the downloading string, a colon, and the shortened link. With two or more it puts the count in parentheses after the downloading string, followed by the shortened most recent link. For tasks 3 and 4, that is the downloading string, then " (2): ", then the shortened L2. I am deliberately reusing R.string.downloading and R.string.app_name rather than adding resources. The text keeps working in every locale the app already ships, and the count and links are not words that need translating.

applyDownloadsStyle handles the expanded view. It attaches a NotificationCompat.InboxStyle only when at least two downloads are recorded. The style has the app name as the big title, the downloading string with the count as the summary, and one shortened link per download. With a single download the builder gets no style, so that notification stays the same as today. It takes the builder because both methods already hold a NotificationCompat.Builder before the chain that ends in build(). Calling setStyle on the builder before that chain runs is equivalent to placing it inside the chain. InboxStyle and the builder come from androidx.core, which the file already imports.

The comments need mending where they would become false. The header comment says the service starts "a download" and that the text is cut from the stored link. It will now describe several downloads, the one-start-per-task rule, and the two forms of the text. The linkAddress field comment said the field exists so the notification can use it. Now it holds the most recent link, which the collapsed text names, while the map holds all of them. The old comment in the try block about the service stopping itself is replaced by one that states the new condition. The onStartCommand comment about both checks being required stays as it is, because the guard does not change.

Some things stay as they are on purpose. The return value of onStartCommand, the stop action's intent with STOP_DOWNLOAD_SERVICE and its flags, the content intent branches, onDestroy and the stopService override all keep their current lines. Callers that stop the service with stopService(new Intent(this, DownloadingService.class)) get the same result as before, because destruction throws away the instance together with its map, and the next start begins empty. No extra name or intent format changes, so StartActivity and anything that starts the service keep working.

One limitation is worth stating honestly. Nothing in this class hears when DownloadManagerHandler finishes a task, so a completed task stays listed until the service stops. That matches the current behaviour, where the ongoing notification also remains until the service is stopped, and it is still more accurate than showing only the last link. If the handler later reports completion, removing an entry and calling startForegroundNotification again would slot in naturally.

A test should pin down several cases. Starting with TASK_ID 3 and a 20-character link produces content text with the first 9 characters and "...", and no InboxStyle. A one-character link does not throw. A second start with TASK_ID 4 produces the count of 2 and two inbox lines in start order. Repeating TASK_ID 3 calls startDownload only once. An IOException on a third task leaves the service running with the earlier notification intact. An IOException on the very first task stops the service.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground Android service that starts a download for a task id passed in its start
- * intent and shows an ongoing notification while it runs. onStartCommand reads the "LINK" and
- * "TASK_ID" extras into fields, hands the id to the DownloadManagerHandler singleton, and only
- * after that call returns builds the notification, whose text is cut from the stored link. The
+ * Runs a foreground Android service that starts downloads for task ids passed in its start
+ * intents and shows an ongoing notification while they run. onStartCommand reads the "LINK" and
+ * "TASK_ID" extras into fields, hands a new id to the DownloadManagerHandler singleton, and only
+ * after that call returns records the task and builds the notification. A task id that this
+ * service already started is not handed over again. With one download the notification text is
+ * cut from its link; with several it gives their count and lists each shortened link. The
  * notification's stop action reopens StartActivity in a fresh task with a STOP_DOWNLOAD_SERVICE
  * extra. onDestroy and stopService both drop the foreground state and cancel the notification
  * posted under the shared NOTIFICATION_ID.
@@ -32,6 +34,8 @@
 import com.group.darsoone.view.StartActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadingService extends Service {
     /**
@@ -53,10 +57,15 @@
      */
     private int taskId = -1;
     /**
-     * A field rather than a local so that startForegroundNotification can build the notification
-     * text from the link set in onStartCommand.
+     * Link of the most recent accepted start request; the collapsed notification text names it.
      */
     private String linkAddress = "";
+    /**
+     * Downloads started by this service instance, keyed by task id and holding each task's link.
+     * A task is added only after startDownload returns, and insertion order is kept so the
+     * notification lists downloads in the order they were started.
+     */
+    private final Map<Integer, String> activeDownloads = new LinkedHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -78,16 +87,26 @@
                     Utils.debugLog("_DEV_", "onStartCommand link: " + linkAddress);
                     Utils.debugLog("_DEV_", "onStartCommand taskId: " + taskId);
 
-                    try {
-                        // The download starts before the notification is posted; if startDownload
-                        // throws IOException, no foreground notification is shown and the
-                        // service stops itself.
-                        DownloadManagerHandler.getInstance(this).startDownload(taskId);
+                    if (activeDownloads.containsKey(taskId)) {
+                        // The task is already running under this service, so it is not started
+                        // a second time; only its link is refreshed in the notification.
+                        Utils.debugLog("_DEV_", "onStartCommand task already running: " + taskId);
+                        activeDownloads.put(taskId, linkAddress);
                         startForegroundNotification();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // The service instance ends itself because nothing was started for it.
-                        stopSelf();
+                    } else {
+                        try {
+                            // The download starts before the task is recorded and the
+                            // notification is posted, so a failed task never appears in it.
+                            DownloadManagerHandler.getInstance(this).startDownload(taskId);
+                            activeDownloads.put(taskId, linkAddress);
+                            startForegroundNotification();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The service instance ends itself only when nothing was started
+                            // for it; earlier downloads keep their foreground notification.
+                            if (activeDownloads.isEmpty())
+                                stopSelf();
+                        }
                     }
                 }
             }
@@ -165,9 +184,10 @@
         externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         externalIntent.putExtra("STOP_DOWNLOAD_SERVICE", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, externalIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Shows the first half of the link minus one character. For example, a 20-character link
-        // gives substring(0, 9), which is its first 9 characters followed by "...".
-        String description = getString(R.string.downloading) + ": " + linkAddress.substring(0, (linkAddress.length()/2) - 1) + "...";
+        // Names the latest link, shortened, and adds a count and an expanded list of every
+        // running download when there is more than one.
+        String description = buildDescription();
+        applyDownloadsStyle(notificationBuilder);
 
         PendingIntent contentIntent;
         // From API 31 a PendingIntent must state its mutability explicitly, so this branch adds
@@ -212,7 +232,8 @@
         externalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         externalIntent.putExtra("STOP_DOWNLOAD_SERVICE", true);
         cancelPendingIntent = PendingIntent.getActivity(this, 0, externalIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        String description = getString(R.string.downloading) + ": " + linkAddress.substring(0, (linkAddress.length()/2) - 1) + "...";
+        String description = buildDescription();
+        applyDownloadsStyle(notificationBuilder);
 
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -229,6 +250,43 @@
                 .addAction(R.drawable.ic_close, getString(R.string.stop_download_service), cancelPendingIntent)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Shortens a link for the notification to the first half of it minus one character, followed
+     * by "...". For example, a 20-character link gives its first 9 characters and "...". Links too
+     * short to keep at least one character that way are shown whole.
+     */
+    private String shortenLink(String link) {
+        int end = (link.length() / 2) - 1;
+        if (end < 1)
+            return link;
+        return link.substring(0, end) + "...";
+    }
+
+    /**
+     * Builds the collapsed notification text. With one running download it names that download's
+     * shortened link; with several it adds their count and names the most recent link received.
+     */
+    private String buildDescription() {
+        if (activeDownloads.size() <= 1)
+            return getString(R.string.downloading) + ": " + shortenLink(linkAddress);
+        return getString(R.string.downloading) + " (" + activeDownloads.size() + "): " + shortenLink(linkAddress);
+    }
+
+    /**
+     * When more than one download runs, expands the notification into a list with one shortened
+     * link per download, in the order they were started; a single download keeps the plain text.
+     */
+    private void applyDownloadsStyle(NotificationCompat.Builder builder) {
+        if (activeDownloads.size() < 2)
+            return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .setSummaryText(getString(R.string.downloading) + " (" + activeDownloads.size() + ")");
+        for (String link : activeDownloads.values())
+            style.addLine(shortenLink(link));
+        builder.setStyle(style);
     }
 
     /**
